A `BatchType` that has not been filled in yet fails when it is asked about itself. `isDirectVMBatch` throws when `id` is unset, and `getVisualId` throws when `description` is unset. Such beans do exist, for example one just built with `new`.

Both calls should give a sensible answer instead of failing:
- an unset id is simply not a direct VM batch;
- an unset description shows as empty text.

`isDirectVMBatch` reads `id.get()` into `idValue` and calls `idValue.equals("1")` and so on down the chain. Its own comment says id must be set. `getVisualId` concatenates `id.get()` with `" - "` and `description.get().trim()`, so a null description throws on the trim. `allowPatientFileSplitting` and `isAlwaysSplittable` already avoid this by putting the constant on the left of `equals`. These two methods break the pattern.

Unset values do occur. Tests build a bean with `new BatchType()` and only then set `id` and `description`, one after the other. The class is also a static dropdown with a `visualId` property context. So the visual id is probably read for display while a bean is being filled, or for the shared instance that is never filled at all. Both methods then throw a `NullPointerException` instead of answering.

For `isDirectVMBatch` I could flip every comparison to `"1".equals(idValue)`, which the splitting methods suggest. But that means rewriting eleven comparisons for one fact: no code matches null. A single early `return false` when `idValue` is null states that directly and leaves the chain exactly as it is. The result fits the method's contract, which is false for any code outside 1 to 9, B and E.

For `getVisualId`, the choice is what an unset description should look like. Dropping the separator would change the shape of the text for callers that may split on `" - "`, so I keep the `id + " - " + text` form. A null description is treated as an empty string. A null id is left as it is today: string concatenation already renders it without failing. Description trimming stays exactly as it was for non-null values.

Examples:
- `id` "3", `description` "Rescan   ": still "3 - Rescan" before and after.
- `id` "X", `description` unset: throws today, gives "X - " afterwards.
- `isDirectVMBatch` with `id` unset: throws today, returns false afterwards.
- `isDirectVMBatch` with "B": true, and with "A": false, both unchanged.

The comments on both methods currently state the preconditions ("id must be set", "description must not be null"), so they have to be rewritten to describe the new behaviour. Nothing else in the class depends on these methods throwing.

A test should pin down four cases:
- a fresh bean answers false from `isDirectVMBatch`;
- a bean with only `id` "X" set yields "X - " from `getVisualId`;
- a padded description is still trimmed;
- the existing true codes still return true.

@@ -56,11 +56,15 @@
    
 
    /**
-    * True for the codes 1 to 9, B and E, and false for any other code, such as "A" or "0"; id must
-    * be set, since equals is called on it directly.
+    * True for the codes 1 to 9, B and E, and false for any other code, such as "A" or "0". It is
+    * also false while id is still unset, so a bean that has not been filled in yet can be asked
+    * without failing.
     */
    public boolean isDirectVMBatch() {
       String idValue = id.get();
+      if (idValue == null) {
+         return false;
+      }
       return idValue.equals("1") || idValue.equals("2") || idValue.equals("3") || idValue.equals("4") ||
              idValue.equals("5") || idValue.equals("6") || idValue.equals("7") || idValue.equals("8") ||
              idValue.equals("9") || idValue.equals("B") || idValue.equals("E");
@@ -69,8 +73,10 @@
    @Override
    public String getVisualId() {
       // For id "3" and description "Rescan   " this yields "3 - Rescan", because only the
-      // description is trimmed, so description must not be null.
-      return id.get() + " - " +description.get().trim();
+      // description is trimmed. An unset description is shown as empty, so id "X" alone gives
+      // "X - " instead of failing on the trim.
+      String descriptionValue = description.get();
+      return id.get() + " - " + (descriptionValue == null ? "" : descriptionValue.trim());
    }
    
    public boolean allowPatientFileSplitting(){
